The only way to learn which bottom bar the stored "bottomtn" preference selects is to resolve a strategy. That overwrites the shared current type and creates a new strategy object with new fragments, even when the preference still selects the bar already on screen. A screen that wants to react to a changed preference therefore has to rebuild everything or guess.

Callers should be able to ask for the currently selected type without side effects. They should also be able to request a new strategy only when the selection differs from the type they are showing. Existing calls to resolve a strategy must behave as they do now.

Today resolveStrategy does two jobs in one call. It reads "bottomtn", turns the tag into an int code and writes that code into currentType. Then it goes on to its final when and returns a new strategy object, which, as the comment there says, comes with new fragment instances. A caller that only needs the first half still pays for the second, and it also changes state that every user of the singleton shares.

This matters most for a screen that already shows a bottom bar. Suppose it was built from the tag "FiveBtnStrategy", so its code is 0x01, and the preference still holds that tag. Under the present lines, checking for a change means calling resolveStrategy, which sets currentType to 0x01 again and hands back another FiveBtnStrategy with fresh fragments. If the caller swaps it in, it probably loses the state of the fragments on screen. If it does not, the object was built for nothing.

The mapping from tag to code is the part worth separating, so I move it into a public getStoredType that returns the code and touches nothing else. resolveStrategy then becomes an assignment of getStoredType() to currentType, followed by the same construction as before. Keeping a single mapping matters: a second copy written for the check could drift from the one that actually builds the bar, and the two would then disagree about whether anything has changed.

On top of that I add resolveStrategyIfChanged, which takes the code the caller is showing and returns null when the stored preference still selects it. The tempting alternative is to compare with currentType and take no argument, but currentType only records the last resolve made by anyone. AdClickHandler also calls resolveStrategy on the shared instance. If the preference changes and an ad click is handled before the screen checks, currentType already holds the new code, and such a comparison would report no change while the old bar is still showing. Passing the code in ties the answer to what the caller really has on screen.

With the new lines, resolveStrategyIfChanged(0x01) with "FiveBtnStrategy" stored returns null, builds nothing and leaves currentType alone. If the preference has since been cleared, getStoredType gives the three-button code, which differs from 0x01. The call then goes through resolveStrategy, stores the three-button code in currentType and returns a strategy. A screen can read currentType straight after a non-null result to remember its new code, although keeping the value in its own field is safer than rereading the shared one later.

The fallback rules carry over. An empty preference still gives the three-button code, and so does a non-empty tag that matches none of the three known ones. I write the tag checks as a when over the stored string instead of separate ifs. Since the tags differ, at most one branch can match, so the order has no effect on the result. MenuConfigSubscriber uses getFourWithBettingType from the companion, and that function stays as it is.

There is one small window to accept. resolveStrategyIfChanged reads the preference once for the comparison and again inside resolveStrategy. If the value flips back between the two reads, the caller receives a strategy of the type it already shows. That is a redundant rebuild, not a wrong bar, and it does not justify passing codes around internally. The comments that say where the key is read, and when currentType is overwritten, need to follow the new split.

A test should pin down that getStoredType returns the right code for each of the three tags, for an empty value and for an unknown tag, and that currentType is unchanged afterwards. It should also check that resolveStrategyIfChanged returns null for a matching code and a strategy with an updated currentType for a different one. Finally, resolveStrategy should still return a distinct object on every call, because existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
- * Chooses the bottom-bar strategy from a stored preference string. resolveStrategy reads key
- * "bottomtn" and maps a strategy tag to one of four int codes. It stores that code in currentType
+ * Chooses the bottom-bar strategy from a stored preference string. getStoredType reads key
+ * "bottomtn" and maps a strategy tag to one of four int codes.
+ * resolveStrategy stores that code in currentType
  * and then builds a fresh strategy object for it. One shared instance is created lazily through a
  * holder object, and the private constructor keeps other code from making more.
  */
@@ -14,31 +15,32 @@
 
     /**
      * Shared mutable state on the singleton. It is overwritten by each resolveStrategy call before
-     * being read there.
+     * being read there. resolveStrategyIfChanged leaves it alone when it returns null.
      */
     var currentType = getThreeBtnType()
 
+    /**
+     * Code of the strategy that the stored preference selects right now. It builds no strategy and
+     * does not touch currentType.
+     */
+    fun getStoredType(): Int {
+        val bottomTnType: String = PrefsUtils.getString("bottomtn")
+        if (TextUtils.isEmpty(bottomTnType)) {
+            return getThreeBtnType()
+        }
+        // The tags differ, so at most one matches. For example "FiveBtnStrategy" gives 0x01.
+        return when (bottomTnType) {
+            FourWithLiveStrategy.getTag() -> getFourWithLiveType()
+            FourWithBettingStrategy.getTag() -> getFourWithBettingType()
+            FiveBtnStrategy.getTag() -> getFiveBtnType()
+            // A non-empty tag that matches no check falls back to three buttons.
+            else -> getThreeBtnType()
+        }
+    }
+
     // 创建策略工厂，方便需要时创建相应策略
     fun resolveStrategy(): PageStrategy {
-        val bottomTnType: String = PrefsUtils.getString("bottomtn")
-        if (TextUtils.isEmpty(bottomTnType)) {
-            currentType = getThreeBtnType()
-        } else {
-            // A non-empty tag that matches no check falls back to three buttons.
-            currentType = getThreeBtnType()
-            // The three checks are separate ifs. The tags differ, so at most one matches. For
-            // example "FiveBtnStrategy" gives 0x01, and the when below then builds
-            // FiveBtnStrategy.
-            if (bottomTnType == FourWithLiveStrategy.getTag()) {
-                currentType = getFourWithLiveType()
-            }
-            if (bottomTnType == FourWithBettingStrategy.getTag()) {
-                currentType = getFourWithBettingType()
-            }
-            if (bottomTnType == FiveBtnStrategy.getTag()) {
-                currentType = getFiveBtnType()
-            }
-        }
+        currentType = getStoredType()
 
         // Each call returns a new strategy object, and with it new fragment instances.
         return when {
@@ -62,6 +64,17 @@
                 ThreeBtnStrategy()
             }
         }
+    }
+
+    /**
+     * Like resolveStrategy, but returns null and builds nothing when the stored preference still
+     * selects shownType, the code of the strategy the caller is showing.
+     */
+    fun resolveStrategyIfChanged(shownType: Int): PageStrategy? {
+        if (getStoredType() == shownType) {
+            return null
+        }
+        return resolveStrategy()
     }
 
     // 策略静态常量
